The logout check for the profile screen only looks at the session token after the confirmation has been pressed. If the logout row itself dropped the token, before the driver had confirmed anything, that check would still pass. It also says nothing about a driver who leaves the confirmation unanswered, or who walks away from the expired-session error dialog and comes back. The tests should establish that an unconfirmed logout keeps the driver signed in, that both dialogs show again on every return to the profile, and that a late confirmation still logs out.

The logout test returns to the profile, waits until the route is `ListRoute` and `A.k_2.lastClick` is set, invokes that click, and then waits for `HomeRoute` together with a null token. The token is only looked at in that last wait. The test therefore shows that the token is gone at the end, but not which step removed it.

Take a regression where tapping the logout row clears the token at once and the confirmation merely navigates. Under the present lines the token is already null when the click is invoked, the route becomes `HomeRoute`, and the final condition holds, so the test passes. With an `assertNotNull` on the token just before the invocation, the same regression fails there, while correct behaviour, with a token still in the store, goes through as before. The confirmation exists to prevent exactly this regression, so the assertion belongs in the existing test.

That still leaves the driver who does not answer. I want a separate case that taps the row, leaves for the past cargoes and comes back twice without confirming. The token must be present while away and again after each return, and the confirmation must have shown again. Only then does the case invoke the click and expect the phone login with the token gone. Confirming at the end matters, because otherwise a confirmation that goes dead after being ignored would go unnoticed.

Two rounds are deliberate. The existing test already makes one trip away and back before it confirms, so a single round would add little beyond the token checks. The second round starts from a confirmation that has already been shown and ignored, which is the state nothing covers. Resetting `A.k_2.lastClick` to null before each `nav.F()` keeps a click recorded in the previous round from satisfying the wait. I check for a non-null token rather than an equal one, because staying signed in is the promise here, and a renewed token would not break it.

The error dialog needs the same treatment, since the class comment describes it as the other dialog of this screen. The new case moves the clock 31 days ahead, as a span that should outlast both tokens, and waits for the first 401 on the profile load and for `errorInfo` to carry code 401. It then leaves and returns twice. Each return should run the load again, so the number of recorded 401 answers is `attempt + 2`: 2 on the first return, where `attempt` is 0, and 3 on the second, where it is 1. I wait for that exact count, for loading to finish and for `errorInfo` to be set before going round again, so no round starts in the middle of a load.

I don't assert anything about the token in that case. Whether a failed refresh already clears it is a decision of the session code, and a claim about it here would pin something this test has no reason to fix. The case stops at the dialog being shown again on `ListRoute`; the class comment already names the button's way to the phone login, and that is probably exercised by its own test.

I considered pulling the start of the activity and the trip away and back into shared helpers. A helper that takes `nav` would have to name its type, which these tests leave to inference, and the waits differ between the two dialogs. A `repeat(2)` inside each case keeps `nav` inferred and the steps readable in order, at the cost of a few repeated set-up lines.

The class comment should also state the new guarantees: a dialog left unanswered shows again, and an unconfirmed logout keeps the tokens. Besides that, only the `assertNotNull` import is needed. The existing waits stay as they are, so no present check gets weaker. The one assumption worth confirming on a first run is that a third profile load is answered 401 just like the second.

@@ -9,6 +9,7 @@
 import com.sollerix.android.MainActivity
 import com.sollerix.android.viewModels.AppFixture
 import com.sollerix.android.viewModels.ProfileViewModel
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,6 +18,8 @@
 /**
  * A screen composed with a 401 in its view model shows the error dialog, whose button leads to the phone login;
  * the profile menu's logout row opens the confirmation, which logs the driver out.
+ * Either dialog, left unanswered, shows again on the next return to the profile, and an unconfirmed logout
+ * keeps the tokens.
  */
 class ScreenErrorsTest : AppFixture() {
     @Test
@@ -62,8 +65,56 @@
         A.k_2.lastClick = null
         nav.F()
         until { nav.t().route == ListRoute.INSTANCE.route && A.k_2.lastClick != null }
+        // Neither the row nor the shown confirmation has logged the driver out yet.
+        assertNotNull(SessionHolder.getStore().token)
         (A.k_2.lastClick as Function0<*>).invoke()
 
         until { nav.t().route == HomeRoute.INSTANCE.route && SessionHolder.getStore().token == null }
     }
+
+    @Test
+    fun anUnansweredLogoutConfirmationKeepsTheDriverSignedInUntilItIsConfirmed() {
+        signIn()
+        val nav = k1.n_2.hostOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        until { nav.t().route != SplashRoute.INSTANCE.route }
+        p.j_2.clicks.clear()
+        nav.D(ListRoute.INSTANCE.route, null)
+        until { p.j_2.clicks.any { it is ClickLambda && it.mode == 27 } }
+        (p.j_2.clicks.first { it is ClickLambda && it.mode == 27 } as Function0<*>).invoke()
+        // The driver leaves for the past cargoes and comes back, twice: the confirmation shows each time, the tokens stay.
+        repeat(2) {
+            nav.D(ProfileRoute.INSTANCE.route, null)
+            until { nav.t().route == ProfileRoute.INSTANCE.route }
+            assertNotNull(SessionHolder.getStore().token)
+            A.k_2.lastClick = null
+            nav.F()
+            until { nav.t().route == ListRoute.INSTANCE.route && A.k_2.lastClick != null }
+            assertNotNull(SessionHolder.getStore().token)
+        }
+        (A.k_2.lastClick as Function0<*>).invoke()
+
+        until { nav.t().route == HomeRoute.INSTANCE.route && SessionHolder.getStore().token == null }
+    }
+
+    @Test
+    fun anUnansweredErrorDialogShowsAgainOnEachReturnToTheProfile() {
+        signIn()
+        backend.requests = { requests.add(it) }
+        val nav = k1.n_2.hostOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        until { nav.t().route != SplashRoute.INSTANCE.route }
+        clockAhead = 31L * 24 * 3600_000
+        nav.D(ListRoute.INSTANCE.route, null)
+        until { requests.any { it.startsWith("GET /usersecure/getprofile 401") } }
+        val profile = ViewModelProvider(nav.t().viewModelStore, ViewModelProvider.NewInstanceFactory())["ProfileViewModel", ProfileViewModel::class.java]
+        until { (profile.uiState.value as ProfileState).errorInfo?.code == 401L }
+        repeat(2) { attempt ->
+            nav.D(ProfileRoute.INSTANCE.route, null)
+            until { nav.t().route == ProfileRoute.INSTANCE.route }
+            A.k_2.lastClick = null
+            nav.F()
+            until { nav.t().route == ListRoute.INSTANCE.route && A.k_2.lastClick != null }
+            // Each return runs the profile's load once more, into the same 401.
+            until { requests.count { it.startsWith("GET /usersecure/getprofile 401") } == attempt + 2 && (profile.uiState.value as ProfileState).let { !it.isLoading && it.errorInfo != null } }
+        }
+    }
 }
